Settings persistence fails silently. If the synchronous write behind apply() or commit() fails, the queued changes, such as stored cookies, vanish without a trace. Re-running init also quietly throws away changes that were queued but never flushed. Both cases should leave a log entry so lost settings can be diagnosed.

Both apply() and commit() call editor.commit() and ignore its boolean result. They then drop the editor and clear modified either way. When the platform cannot write the preferences file, the queue is gone and the caller has no way to know. RERest uses this class to keep cookie names and bodies and flushes them with apply(), so a failed write would probably show up later as lost sessions with no clue why. init has a similar gap: it sets editor to null, and any puts still queued on it are discarded without a word.

I do not want to change what callers get. Both flush methods return void, and existing code relies on modified being true before a flush, as the isModified check in the tests shows. So turning the result into a return value or an exception is out. Retrying would also change behaviour. A log entry at the point of loss is the smallest useful step. I use android.util.Log, which is already part of the platform the class builds on. The tag is the class name as a literal, keeping the file free of new fields. A failed write gets Log.e. Discarded edits in init get Log.w, because that may be intentional.

The init warning fires only when modified is true and editor is non-null. After clear(), the editor survives but modified is false and its queue has already been applied, so no warning should appear there. The flush paths keep resetting editor and modified regardless of the result, exactly as today. A Robolectric test can use ShadowLog to assert one case. After setString("a", "1") and a second init(context), today nothing is logged. With the change, one warning with the text "init: discarding queued changes that were never written" is logged.

As another example, suppose editor.commit() returns false during apply(). Today that is ignored. With the change it produces an error entry "apply: failed to write queued changes to local_data", or the matching "commit:" message. isModified() still returns false afterwards in both versions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -40,7 +41,10 @@
         if (null == context) return;
         settings = context.getSharedPreferences("local_data", Context.MODE_PRIVATE);
         // Drops an editor left over from earlier use, so edits that were queued but not written
-        // are discarded.
+        // are discarded; a warning is logged when that happens.
+        if (modified && null != editor) {
+            Log.w("REBaseSettings", "init: discarding queued changes that were never written");
+        }
         editor = null;
     }
 
@@ -50,7 +54,10 @@
     public synchronized static void apply() {
         // With nothing queued, no write happens.
         if (!modified || null == editor) return;
-        editor.commit();
+        // A failed write is logged; the queue is dropped either way.
+        if (!editor.commit()) {
+            Log.e("REBaseSettings", "apply: failed to write queued changes to local_data");
+        }
         // The next setter opens a fresh editor.
         editor = null;
         modified = false;
@@ -58,7 +65,10 @@
 
     public synchronized static void commit() {
         if (!modified || null == editor) return;
-        editor.commit();
+        // A failed write is logged; the queue is dropped either way.
+        if (!editor.commit()) {
+            Log.e("REBaseSettings", "commit: failed to write queued changes to local_data");
+        }
         editor = null;
         modified = false;
     }
